The player launch helpers for net songs, local songs and recordings always send an empty song name in MK_MSG_CUR_PLAYNAME. Only the "together" launch passes a real name. A screen that already knows the title, such as a list of songs or recordings, has no way to hand it to the player, so the player gets nothing to show until it works the name out itself. Callers should be able to pass the song name along when they start a KK, net, local or recording playback. Every existing call should keep sending exactly what it sends today.

The class turns a handful of arguments into a list of label/value pairs and hands that list to the activity manager together with a form ID. Three builders do the real work for plain playback: PlayLocalSong, PlayRecSong and PlayNetSong. Each of them adds an MK_MSG_CUR_PLAYNAME entry, and in each the value is the literal empty string. In PlayLocalSong there is even a comment saying the song name goes out as an empty string, not null. The only place that fills the name with something real is the seven-argument PlayMyTogetherSong, which copies its songName argument straight into that entry. So the label exists, the receiving screen is given a real name on one path, and probably reads it on all of them. On the others the caller simply has no way to provide it.

That is a gap in the file's own job. It is not a missing feature in the player. The entry points are where a caller decides what the player is told, and today they cannot say the song's name. PlayKKSelectSong is used from many screens: records, notices, recommendations, the entry activity and banner buttons. It is the most obvious place where the caller holds a title and throws it away.

I want the name to be optional. Every existing call must produce the same list as today, and the label strings must not change, because the header of the file says they are the contract with the receiving screen. That rules out adding a new label or renaming one. It also rules out changing the existing signatures, since the callers pass five arguments to PlayKKSelectSong and two to PlayRandomListen and PlayNextSong. Those calls have to keep compiling.

The file already shows the pattern that fits. Short entry points delegate to longer ones: PlayKKSelectSong and PlayRandomListen call PlayNetSong with fixed values, and PlayMyRecSong forwards to PlayRecSong. So I give PlayNetSong, PlayRecSong and PlayLocalSong each a second form that takes a trailing String songName. I move the existing body into that form and reduce the old signature to a one-line call that passes "". PlayKKSelectSong and PlayMyRecSong get matching forms with a trailing songName, so the most common callers can use the feature without dropping down to PlayNetSong with its isKK number.

I also considered a setter or some shared "current song name" field that the builders read. The class is entirely static and stateless. Every method builds a fresh list and starts an activity. A static field would leak a name from one launch into the next, so extra parameters are the honest shape here.

Inside the three builders the change to the PLAYNAME entry is one line each. The value becomes songName when it is non-null and "" otherwise. I keep that fallback on purpose. The existing comment in PlayLocalSong states that the name goes out as an empty string rather than null. The receiving screen has only ever seen "" on these paths, so a caller passing null should not suddenly put a null value there. PlayMyTogetherSong passes null names through unchanged. I leave that method alone, because its behaviour is not what this is about.

The entry counts stay exactly as documented. PlayNetSong still sends nine entries, PlayRecSong fourteen, and PlayLocalSong five or six depending on recpath. I only change the value of an entry that is already there, and the order of labels is untouched. The isKK branching at the end of PlayNetSong stays in the long form, so the short form reaches the same screen for the same isKK: 1 goes to FormID_MKActivityPlayerKK, 2 to FormID_ActivityRandomListen, and anything else to FormID_MKActivityPlayer.

Take an example. A caller runs PlayKKSelectSong(0, activity, url, 12, 3). Today that reaches PlayNetSong with isKK 1 and produces nine entries: SONGPATH url, RECPATH null, SONGCACHEPATH null, PLAYTYPE "normal", SONGPATHTYPE "net", PLAYCMD "play", PLAYNAME "", PLAYINDEX "12" and PLAYSHAREINDEX "3". It then opens the KK form. With the new code the same call goes through the new PlayKKSelectSong form with "" and then the long PlayNetSong. It produces the identical nine entries and the same form. If the caller instead passes "Yesterday" as the sixth argument, the only difference is that PLAYNAME carries "Yesterday".

A local example: PlayLocalSong(id, activity, path, null, "normal") gives five entries today. They are SONGPATH, PLAYTYPE "normal", SONGPATHTYPE "local", PLAYCMD "play" and PLAYNAME "". It gives the same five afterwards. Calling the new form with songName "Moon River" keeps all five and sets PLAYNAME to "Moon River". With songName null it falls back to "", the same as the short form.

For recordings, PlayRecSong's short form passes "" through to the long form, and the fourteen entries come out the same. PlayMyRecSong keeps its current body, which calls the short PlayRecSong. Its new form forwards songName to the long PlayRecSong with the same argument order otherwise, keeping the method a pure pass-through.

Overload resolution needs a check. Each new form adds a String after the existing parameter list, so the arity always differs from the old form. No existing call can become ambiguous or silently switch to the other method. The two PlayMyTogetherSong methods are unaffected. The one taking songpath calls the eight-argument PlayNetSong, which now delegates with "" and sends what it sent before.

Some comments need mending or extending. The note in PlayLocalSong about the empty name would become false as written, so it now says the name comes from the caller and a missing one goes out empty. The Javadoc on the short PlayNetSong, PlayRecSong and PlayKKSelectSong forms gains a sentence that the song name goes out empty. The new forms get their own Javadoc stating the null fallback. The file header gets a sentence saying which entry points accept a name. The header's claim that PlayMyRecSong forwards unchanged to PlayRecSong still holds for both of its forms.

A test should capture the list passed to startActivity, probably by standing in for the activity manager returned from MKActivityEntry. It should pin down four things. Each short form yields exactly the entries it yields today, with PLAYNAME "". Each long form with a name yields the same labels in the same order, with only PLAYNAME differing. A null name on a long form yields "". The form ID chosen by PlayNetSong depends only on isKK, whichever form is called. Counting entries is worthwhile too: nine for net, fourteen for recordings, five or six for local depending on whether recpath is null.

@@ -3,7 +3,9 @@
  * to the activity manager from MKActivityEntry, together with a FormID constant for the target
  * screen. The short entry points delegate. The first three call PlayNetSong, whose isKK argument
  * chooses the KK player, the random-listen screen or the normal player. PlayMyRecSong forwards
- * unchanged to PlayRecSong. Numbers are sent as decimal strings built with "" + value. The label
+ * unchanged to PlayRecSong. The KK, net, local and recording entry points each have a form that
+ * also takes the song name for the MK_MSG_CUR_PLAYNAME entry; the shorter forms send an empty
+ * name. Numbers are sent as decimal strings built with "" + value. The label
  * strings are the contract with the receiving screen, so a renamed label must be renamed there
  * too.
  */
@@ -19,10 +21,18 @@
 
 	/**
 	 * Sends null for the recording and cache paths; PlayNetSong still adds those labels with null
-	 * values.
+	 * values. The song name goes out empty.
 	 */
 	public static void PlayKKSelectSong(int mainID, Activity parentActivity, String urlpath, int playindex, int sharindex){
-		PlayNetSong(mainID, parentActivity, urlpath, null, null, 1, playindex,sharindex);	//isKK = 1, kk listen
+		PlayKKSelectSong(mainID, parentActivity, urlpath, playindex, sharindex, "");
+	}
+	
+	/**
+	 * Same as above, but sends songName as the PLAYNAME entry so the KK player gets the title
+	 * from the caller. A null songName goes out as an empty string.
+	 */
+	public static void PlayKKSelectSong(int mainID, Activity parentActivity, String urlpath, int playindex, int sharindex, String songName){
+		PlayNetSong(mainID, parentActivity, urlpath, null, null, 1, playindex,sharindex, songName);	//isKK = 1, kk listen
 	}
 	
 	
@@ -47,6 +57,13 @@
 	public static void PlayMyRecSong(int mainID, Activity parentActivity,  int songIndex, int recIndex, int accomVol, int vocalVol, int echo, int reverb, 
 			int tone, String songpath, String recpath, int duetFrom){
 		PlayRecSong(mainID, parentActivity, songIndex, recIndex, accomVol,  vocalVol,  echo,  reverb,tone,songpath, recpath, duetFrom);
+	}
+	/**
+	 * Pure pass-through to PlayRecSong with the same argument order, also forwarding the song name.
+	 */
+	public static void PlayMyRecSong(int mainID, Activity parentActivity,  int songIndex, int recIndex, int accomVol, int vocalVol, int echo, int reverb, 
+			int tone, String songpath, String recpath, int duetFrom, String songName){
+		PlayRecSong(mainID, parentActivity, songIndex, recIndex, accomVol,  vocalVol,  echo,  reverb,tone,songpath, recpath, duetFrom, songName);
 	}
 	/**
 	 * Builds seven entries: play type "together", command "play", song index, song name, share URL
@@ -126,6 +143,13 @@
 	 * non-null, so the list holds 5 or 6 entries.
 	 */
 	public static void PlayLocalSong(int mainID, Activity parentActivity, String songpath, String recpath, String type){
+		PlayLocalSong(mainID, parentActivity, songpath, recpath, type, "");
+	}
+	/**
+	 * Same entries as above, but sends songName as the PLAYNAME entry. A null songName still goes
+	 * out as an empty string.
+	 */
+	public static void PlayLocalSong(int mainID, Activity parentActivity, String songpath, String recpath, String type, String songName){
 		ArrayList<MKActivityManager.MKActivityInfo> m_activityInfoList = new ArrayList<MKActivityManager.MKActivityInfo>();
 		m_activityInfoList.clear();
 		MKActivityManager.MKActivityInfo activityInfo = new MKActivityManager.MKActivityInfo();	
@@ -165,8 +189,8 @@
 		
 		activityInfo = new MKActivityManager.MKActivityInfo();	
 		activityInfo.label = "MK_MSG_CUR_PLAYNAME";
-		// The song name goes out as an empty string, not null.
-		activityInfo.info_string = "";
+		// The song name comes from the caller; a missing name goes out as an empty string, not null.
+		activityInfo.info_string = (songName == null) ? "" : songName;
 	
 		m_activityInfoList.add(activityInfo);
 		
@@ -175,10 +199,19 @@
 	}
 	/**
 	 * Always sends 14 entries, including RECPATH even when recpath is null. The mixer values go
-	 * out as decimal strings. For example, echo 5 becomes "5" and tone -2 becomes "-2".
+	 * out as decimal strings. For example, echo 5 becomes "5" and tone -2 becomes "-2". The song
+	 * name goes out empty.
 	 */
 	public static void PlayRecSong(int mainID, Activity parentActivity,  int songindex, int recIndex, int accomVol, int vocalVol, int echo, int reverb, 
 			int tone, String songpath, String recpath, int duetFrom){
+		PlayRecSong(mainID, parentActivity, songindex, recIndex, accomVol, vocalVol, echo, reverb, tone, songpath, recpath, duetFrom, "");
+	}
+	/**
+	 * Same 14 entries as above, with songName as the PLAYNAME entry. A null songName goes out as
+	 * an empty string.
+	 */
+	public static void PlayRecSong(int mainID, Activity parentActivity,  int songindex, int recIndex, int accomVol, int vocalVol, int echo, int reverb, 
+			int tone, String songpath, String recpath, int duetFrom, String songName){
 		ArrayList<MKActivityManager.MKActivityInfo> m_activityInfoList = new ArrayList<MKActivityManager.MKActivityInfo>();
 		
 		m_activityInfoList.clear();
@@ -214,7 +247,7 @@
 		
 		activityInfo = new MKActivityManager.MKActivityInfo();	
 		activityInfo.label = "MK_MSG_CUR_PLAYNAME";
-		activityInfo.info_string = "";
+		activityInfo.info_string = (songName == null) ? "" : songName;
 	
 		m_activityInfoList.add(activityInfo);
 		
@@ -270,10 +303,18 @@
 	}
 	/**
 	 * Always sends 9 entries, with play type "normal" and path type "net". The recording and cache
-	 * path entries are present even when their values are null.
+	 * path entries are present even when their values are null. The song name goes out empty.
 	 */
 	public static void PlayNetSong(int mainID, Activity parentActivity, 
 			String urlpath, String recpath, String savesongcache, int isKK, int songindex, int shareindex){
+		PlayNetSong(mainID, parentActivity, urlpath, recpath, savesongcache, isKK, songindex, shareindex, "");
+	}
+	/**
+	 * Same 9 entries and target screen as above, with songName as the PLAYNAME entry. A null
+	 * songName goes out as an empty string.
+	 */
+	public static void PlayNetSong(int mainID, Activity parentActivity, 
+			String urlpath, String recpath, String savesongcache, int isKK, int songindex, int shareindex, String songName){
 		ArrayList<MKActivityManager.MKActivityInfo> m_activityInfoList = new ArrayList<MKActivityManager.MKActivityInfo>();
 		
 		m_activityInfoList.clear();
@@ -318,7 +359,7 @@
 		
 		activityInfo = new MKActivityManager.MKActivityInfo();	
 		activityInfo.label = "MK_MSG_CUR_PLAYNAME";
-		activityInfo.info_string = "";
+		activityInfo.info_string = (songName == null) ? "" : songName;
 	
 		m_activityInfoList.add(activityInfo);
 
